When the SAML identity asserter's configuration fails to load during startup, the provider logs the problem but never registers for configuration updates. An administrator who fixes the bad or missing parameter still has a provider that rejects every assertion until the server is restarted. Registry changes after such a failure only attempt an incremental update over a configuration that never loaded. The provider should recover on its own. A later configuration or registry change should retry the full initial load, report failures the same way startup does, and announce initialization once the load succeeds.

Today initialize gathers the services, stores the MBean and calls updateConfigSettings(true, null) inside a try block. Each catch clause, whether for SAMLInvalidConfigException, ProviderInitializationException or any other Throwable, logs and then returns. The call to SAMLBeanUpdateListener.registerListener comes after that try block, so it only runs when the load succeeded. A comment inside the catch block says so plainly: a provider that failed to configure never receives bean updates.

That leaves a provider that failed to configure stuck for the life of the server. assertIdentity refuses work unless isInitted and validConfig are both true. This class never sets either flag. The subclass probably sets them inside updateConfigSettings when a load succeeds. If the first load fails, nothing can set them later, because no bean update can arrive. The registry change handler can still fire, but it calls updateConfigSettings(false, null), which is an incremental update. It is probably not meant to build the provider's state from nothing.

I want two things. First, the listener should be registered whether or not the first load succeeds. Second, until a load has succeeded, every configuration change, from the bean or from the registry, should be treated as another attempt at the initial load. After one success, changes go back to being incremental updates exactly as they are now. I track this with a private boolean, initialLoadPending. initialize sets it just before the first load, and a successful load clears it. I guard it with a private lock object, initialLoadLock, because bean updates and registry changes may come in on different threads.

For the retry I call updateConfigSettings(true, null) rather than passing the event through. The subclass only knows how to do a full load in the init form. The current bean state already contains the change that triggered the update, so a full load picks it up. The event itself can be ignored on that path.

The logging in initialize is long: three catch clauses plus a four-way choice between the bad-or-missing and with-or-without-context messages. Copying all of it into the retry path would be poor. I move it into a private loadConfigSettings(isInit, event, phase) method that returns true on success and false on failure. The four-way choice goes into a separate logInvalidConfig method, and the comment that explains the variants moves with it. The phase string feeds the debug texts. With "initializing", the startup messages stay exactly as they are today, for example "ProviderInitializationException while initializing: ...". A retry uses "retrying initialization". The SecurityLogger calls keep the literal "SAMLIdentityAsserter" they pass today, so the operator-facing messages do not change. The success path moves into markInitialLoadDone. It clears the flag and logs "Initialized SAML Identity Asserter" together with logSAMLProviderInitialized, so that message appears exactly once, on whichever attempt succeeds.

I considered simply catching exceptions in handleBeanUpdate and always calling updateConfigSettings(false, event). That would not help, because an incremental update over a configuration that never loaded is exactly the weak spot. I also considered letting prepareBeanUpdate validate the change. This class has no validation of its own, since the subclass owns the configuration knowledge, so that would need a new abstract method and would break the existing subclass. Retrying the existing init entry point needs nothing new from subclasses.

I deliberately leave the normal update path alone. Once the first load has succeeded, applyConfigChange calls updateConfigSettings(false, event) outside the lock and without catching anything, just as handleBeanUpdate and the registry handler do now. Any exception still propagates to whoever delivered the change. Only the retry path catches and logs, because it is the startup path running late and should report failures the way startup does.

The order inside initialize matters. I take initialLoadLock, set the flag, run the load, register the listener, and then either mark the load done or return with a debug note. I hold the lock through the whole sequence. Otherwise a registry change could slip in after a successful load but before the flag is cleared, see the flag still set, and run a second full load for no reason. Registration keeps its place after the load, as today, so no bean update can arrive while the first load is still running. Java locks are reentrant, so if the subclass's load somehow reaches applyConfigChange on the same thread it will not deadlock. A call on another thread simply waits for initialize to finish.

Some cases stay as they are. A null MBean still logs and returns before setMBean. The flag is never set in that case and no listener is registered, which matches the existing comment on initialize. A null SecurityServices still throws before any of this runs. If a retry fails again, the same messages are logged and the flag stays set, so the next change tries once more. When a retry succeeds, the incremental update for that event is skipped, because the full load has already read the new state.

shutdown needs two changes. It should clear the flag under the lock, so a registry change that arrives after shutdown does not start a full initial load on a provider that is being torn down. It also now removes a listener in cases where none existed before: after a failed initialization, this.listener is non-null. The existing null checks around removeBeanUpdateListener already cover that. After a successful initialization the flag is already false, so clearing it changes nothing there.

Calling updateConfigSettings(true, null) more than once is the one thing I depend on from the subclass. The subclass probably registers registryChangeHandler with the config manager during a load. shutdown removes that partner change listener by an id built from the domain and realm names, which suggests it is keyed and a repeated registration replaces the old one. That still has to be checked in the subclass. A failed first load may also leave partial state behind, but the full reload replaces it.

Here is an example. Suppose the first load throws a SAMLInvalidConfigException with a parameter name, no value and no context. In both versions logSAMLProviderMissingParam is logged with "SAMLIdentityAsserter" and the parameter name. In the current code initialize then returns with listener still null. The administrator supplies the parameter, no bean update is ever delivered, and assertIdentity keeps throwing the not-initialized error. In the new code the listener is registered and initialLoadPending stays true. The administrator's change reaches handleBeanUpdate, which retries updateConfigSettings(true, null). That succeeds, "Initialized SAML Identity Asserter" is logged, and from then on assertIdentity behaves as if startup had gone well.

In a second example the first load succeeds. Before and after this work, initialize logs the initialized messages and registers the listener. A later bean update calls updateConfigSettings(false, event) and a registry change flushes the name mapper cache and then calls updateConfigSettings(false, null). The only difference is that these calls now go through applyConfigChange, which checks the flag under the lock first.

Tests should pin down several things. A stub subclass whose updateConfigSettings(true, ...) fails once and then succeeds should end up with a registered listener, and should see exactly one extra init-form call after the next handleBeanUpdate. The flag should be cleared after that success, so a second update gets the (false, event) form. A registry change while the flag is set should retry the init form after flushing the cache. shutdown after a failed start should remove the listener and stop further retries. Finally, the startup debug and SecurityLogger texts should be unchanged for each of the four invalid-configuration variants.

The comments need updating as well. The file header currently says bean updates are registered only on success, and that must now describe the retry behaviour. The comment on initialize gains a sentence about a failed load. The inline comment in the catch block goes away along with the block.

@@ -2,8 +2,10 @@
  * A base for a SAML identity asserter provider that wires up platform services and hands token
  * checks to a SAMLAssert object. initialize gathers the services, points the OpenSAML helper at a
  * debug logger and JAXP factories, and stores the MBean. It then asks the subclass to load the
- * configuration through updateConfigSettings(true, null), and registers for bean updates only when
- * that load succeeds. Bean updates and registry changes rerun updateConfigSettings(false, ...).
+ * configuration through updateConfigSettings(true, null), and registers for bean updates whether or
+ * not that load succeeds. Until a load has succeeded, bean updates and registry changes retry
+ * updateConfigSettings(true, null) and log failures as initialize does; afterwards they rerun
+ * updateConfigSettings(false, ...).
  * assertIdentity needs isInitted, validConfig and samlAssert, which this class never sets itself.
  * shutdown unregisters both listeners and clears the helper for the MBean.
  */
@@ -80,6 +82,17 @@
   protected boolean isInitted = false;
   protected boolean validConfig = false;
 
+  /**
+   * Guards initialLoadPending, so that the first load and any retry of it never run at once.
+   */
+  private final Object initialLoadLock = new Object();
+
+  /**
+   * True from the start of the first configuration load until a load succeeds. While it is set,
+   * configuration changes retry the initial load instead of applying an incremental update.
+   */
+  private boolean initialLoadPending = false;
+
   protected LoggerSpi LOGGER = null;
   protected String domainName = null;
   protected String realmName = null;
@@ -124,7 +137,8 @@
    * The order matters: the provider name and the null check come first, and the logger is fetched
    * before any logDebug call. jaxpFactoryService is used right away to build the OpenSAML
    * factories. A null MBean logs and returns before setMBean, so no configuration is loaded and no
-   * listener is registered.
+   * listener is registered. When the first load fails, the failure is logged and the listener is
+   * still registered, so that a later configuration change can retry the load.
    */
   public void initialize(ProviderMBean mbean, SecurityServices secServices) { providerName = getProviderName();
     if (secServices == null) {
@@ -176,48 +190,80 @@
     }
     setMBean(mbean);
     this.securityServices = secServices;
+
+    synchronized (this.initialLoadLock) {
+      this.initialLoadPending = true;
+
+      boolean loaded = loadConfigSettings(true, null, "initializing");
+
+      // The listener is registered even when the first load fails, so that correcting the
+      // configuration through a bean update brings the provider up without a restart.
+      this.listener = SAMLBeanUpdateListener.registerListener(getMBean(), this, providerName, this.LOGGER);
+
+      if (!loaded) {
+        logDebug("Initial configuration load failed, waiting for a configuration change to retry");
+        return;
+      }
+      markInitialLoadDone();
+    }
+  }
+
+  /**
+   * Runs updateConfigSettings and logs any failure instead of throwing it. The phase text appears
+   * in the debug messages. Returns true when the settings loaded without error.
+   */
+  private boolean loadConfigSettings(boolean isInit, BeanUpdateEvent event, String phase)
+  {
     try {
-      updateConfigSettings(true, null);
+      updateConfigSettings(isInit, event);
+      return true;
     } catch (SAMLInvalidConfigException e) {
       logDebug(e.toString());
-      // There are four message variants. A context with a value logs a bad parameter with context,
-      // and a context without a value logs a missing parameter with context. Without a context, a
-      // value logs a bad parameter and no value logs a missing parameter.
-      if (e.getParamContext() != null) {
-        if (e.getParamValue() != null) {
-          SecurityLogger.logSAMLProviderBadParamContext(this.LOGGER, "SAMLIdentityAsserter", e.getParamName(), e.getParamValue(), e.getParamContext());
-        }
-        else
-        {
-          SecurityLogger.logSAMLProviderMissingParamContext(this.LOGGER, "SAMLIdentityAsserter", e.getParamName(), e.getParamContext());
-        }
-      }
-      else if (e.getParamValue() != null) {
-        SecurityLogger.logSAMLProviderBadParam(this.LOGGER, "SAMLIdentityAsserter", e.getParamName(), e.getParamValue());
+      logInvalidConfig(e);
+    } catch (ProviderInitializationException e) {
+      logDebug("ProviderInitializationException while " + phase + ": " + e.toString());
+    } catch (Throwable t) {
+      if ((t instanceof Exception))
+        logDebug("Exception while " + phase + ": " + t.toString());
+      else {
+        logDebug("Throwable while " + phase + ": " + t.toString());
+      }
+      SecurityLogger.logSAMLProviderInitException(this.LOGGER, "SAMLIdentityAsserter", t);
+    }
+    return false;
+  }
+
+  /**
+   * There are four message variants. A context with a value logs a bad parameter with context,
+   * and a context without a value logs a missing parameter with context. Without a context, a
+   * value logs a bad parameter and no value logs a missing parameter.
+   */
+  private void logInvalidConfig(SAMLInvalidConfigException e)
+  {
+    if (e.getParamContext() != null) {
+      if (e.getParamValue() != null) {
+        SecurityLogger.logSAMLProviderBadParamContext(this.LOGGER, "SAMLIdentityAsserter", e.getParamName(), e.getParamValue(), e.getParamContext());
       }
       else
       {
-        SecurityLogger.logSAMLProviderMissingParam(this.LOGGER, "SAMLIdentityAsserter", e.getParamName());
-      }
-
-      // Every failure returns before listener registration, so a provider that failed to configure
-      // never receives bean updates.
-      return; } catch (ProviderInitializationException e) {
-      logDebug("ProviderInitializationException while initializing: " + e.toString());
-      return;
-    } catch (Throwable t) {
-      if ((t instanceof Exception))
-        logDebug("Exception while initializing: " + t.toString());
-      else {
-        logDebug("Throwable while initializing: " + t.toString());
-      }
-      SecurityLogger.logSAMLProviderInitException(this.LOGGER, "SAMLIdentityAsserter", t);
-
-      return;
-    }
-
-    this.listener = SAMLBeanUpdateListener.registerListener(getMBean(), this, providerName, this.LOGGER);
-
+        SecurityLogger.logSAMLProviderMissingParamContext(this.LOGGER, "SAMLIdentityAsserter", e.getParamName(), e.getParamContext());
+      }
+    }
+    else if (e.getParamValue() != null) {
+      SecurityLogger.logSAMLProviderBadParam(this.LOGGER, "SAMLIdentityAsserter", e.getParamName(), e.getParamValue());
+    }
+    else
+    {
+      SecurityLogger.logSAMLProviderMissingParam(this.LOGGER, "SAMLIdentityAsserter", e.getParamName());
+    }
+  }
+
+  /**
+   * Called with initialLoadLock held once a load has succeeded.
+   */
+  private void markInitialLoadDone()
+  {
+    this.initialLoadPending = false;
     logDebug("Initialized SAML Identity Asserter");
     SecurityLogger.logSAMLProviderInitialized(this.LOGGER, "SAMLIdentityAsserter");
   }
@@ -227,6 +273,25 @@
    */
   public void handleBeanUpdate(BeanUpdateEvent event)
   {
+    applyConfigChange(event);
+  }
+
+  /**
+   * Until the first load has succeeded, a change retries the full initial load, which reads the
+   * current bean state and so also covers the change itself. Afterwards the change is applied as
+   * an incremental update, and any failure propagates to the caller as before.
+   */
+  private void applyConfigChange(BeanUpdateEvent event)
+  {
+    synchronized (this.initialLoadLock) {
+      if (this.initialLoadPending) {
+        logDebug("Retrying initial configuration load after a configuration change");
+        if (loadConfigSettings(true, null, "retrying initialization")) {
+          markInitialLoadDone();
+        }
+        return;
+      }
+    }
     updateConfigSettings(false, event);
   }
 
@@ -286,6 +351,11 @@
   public void shutdown() {
     logDebug("Shutting down SAML Authentication");
 
+    // A change that arrives during or after shutdown must not start a fresh initial load.
+    synchronized (this.initialLoadLock) {
+      this.initialLoadPending = false;
+    }
+
     ProviderMBean mbean = getMBean();
     if ((mbean != null) && (this.listener != null)) {
       mbean.removeBeanUpdateListener(this.listener);
@@ -344,7 +414,8 @@
         SAMLIdentityAsserterProviderBaseImpl.this.nameMapperCache.flushNameMapperCache();
       }
 
-      SAMLIdentityAsserterProviderBaseImpl.this.updateConfigSettings(false, null);
+      // Before the first successful load, this retries the initial load instead.
+      SAMLIdentityAsserterProviderBaseImpl.this.applyConfigChange(null);
     }
   }
 
